Tapping a student's close icon twice quickly reports the same student for deletion twice. A tap on a row that is already animating out of the list is also still reported. Each row should report one deletion per binding, and rows that have left the list should report none.

In bind the holder sets the name and installs a fresh click handler on ivClose. The handler calls listener.onStudentDelete(data) with the student captured at bind time. Nothing stops that handler from firing again before the list is refreshed. The row also stays clickable while RecyclerView animates a removed item out. Both cases send the fragment a student it has probably already dropped. For example, with rows A and B, a quick double tap on A's close icon today gives onStudentDelete(A) twice. Depending on how the fragment removes items, the second call is either wasted or removes the wrong entry. A tap on A while it fades out after removal also gives one extra onStudentDelete(A).

Capturing data at bind time is right, and it should stay, because a recycled holder must report the student it currently shows. The fix belongs in the adapter rather than in the listener, because only the holder knows whether its row still belongs to the adapter. I check getAdapterPosition() in the handler. A negative value means the row has been detached from the adapter's data, so the tap is ignored. I compare against zero so that no new import is needed. ItemViewHolder is a RecyclerView holder, and that is where the method probably comes from. For double taps I disable ivClose on the first accepted tap, and bind enables it again. A recycled holder therefore never carries a disabled icon into a new row.

One edge case matters. If a listener ever declined to remove the student, the icon would stay disabled until the next bind. The adapter's contract already says the listener must change the list and refresh the adapter, so the row is rebound or removed in practice. The header comment needs an extra sentence to state the one-tap rule.

With the new lines, a double tap on A gives exactly one onStudentDelete(A), and a tap on A during its removal animation gives none. A test should bind a row, perform two clicks, and expect a single callback. It should then bind the holder again and expect the icon to be enabled.

@@ -3,7 +3,8 @@
  * are inflated from one item layout, and each holder binds its views in its constructor. Tapping a
  * row's close icon passes that row's student to the DeleteListener given at construction. The
  * adapter never removes the item itself, so the listener has to change the list and refresh the
- * adapter.
+ * adapter. Each row reports at most one tap until it is bound again, and a tap on a row that has
+ * already left the adapter is ignored.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.studentprimarycomment.comment;
 
@@ -67,11 +68,21 @@
         public void bind(final StudentPrimaryComment data, int pos) {
             try {
                 tvName.setText(data.getFullName());
+                // A recycled holder gets its close icon enabled again for the row it now shows.
+                ivClose.setEnabled(true);
                 // A new click handler on each bind captures this row's data, so a recycled holder
                 // reports the student it currently shows.
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A row that is leaving the list has no adapter position; its student
+                        // has already been handed to the listener.
+                        if (getAdapterPosition() < 0) {
+                            return;
+                        }
+                        // Only the first tap counts until the row is bound again, so a double tap
+                        // does not delete the same student twice.
+                        ivClose.setEnabled(false);
                         listener.onStudentDelete(data);
                     }
                 });
